The title built when a to-do row is tapped gives only month, day and weekday. A day from another year therefore reads like a day of this year, and nothing tells the user that the chosen day is today or right next to it.

The title should start with the year, as in "2023년", when the day is not in the current year. It should end with (어제), (오늘) or (내일) when the day is yesterday, today or tomorrow. All other titles stay as they are. Existing construction of the listener must keep working, and tests need to be able to fix the current moment.

When a to-do row is tapped, the listener takes the day from `fragment.viewModel.dateLiveData` and builds a title from two `SimpleDateFormat` calls, one with the pattern "M월 d일" and one with "E", followed by 요일. Neither pattern contains a year, and neither call looks at the current date. The title is therefore a function of the chosen day alone, and it drops the one field that separates days in different years.

The loss is easy to show. Suppose today is 5 March 2024, a Tuesday. The title for that day is "3월 5일 화요일". The title for 5 March 2019, also a Tuesday, is exactly the same text. For 5 March 2023 it is "3월 5일 일요일", where only the weekday hints that something is different, and hardly anyone works out a year from a weekday. With the new title these three days read "3월 5일 화요일 (오늘)", "2019년 3월 5일 화요일" and "2023년 3월 5일 일요일".

I could print the year every time, which needs only a longer pattern. But most days that a user opens in a to-do list are probably close to today, and there the year is noise in a title that has to stay short. So the year appears only when it differs from the current one. Similarly, the relative word goes in brackets after the date instead of replacing it, because the date is still useful and the existing text stays intact as the start of the title. For a day of this year that is not next to today, such as 20 March seen from 5 March 2024, the result is still "3월 20일 수요일".

The relative word has to compare calendar days, not elapsed time. The value in the live data may carry any time of day, and so does the current moment. If I divided the difference in milliseconds by the length of a day, 23:00 yesterday and 01:00 today would count as the same day, and a change to summer time would shift the result as well. Instead I copy today's `Calendar`, move the copy by -1, 0 or 1 with `add` on `DAY_OF_YEAR`, and compare year and day of year with the chosen day. `add` carries over into the neighbouring year, which matters for the next case.

The turn of the year is where both additions meet. On 1 January 2025 the day before is 31 December 2024, so its title needs the year and the word together: "2024년 12월 31일 화요일 (어제)". The two decisions are independent of each other, so this falls out without a special branch. Comparing `DAY_OF_YEAR` alone would be wrong, since 5 March 2023 and 5 March 2025 share the same day number; the year has to be part of the comparison.

The calendars are created with `Locale.KOREA`, just like the formatters. A plain `Calendar.getInstance()` follows the device locale, and for some locales that gives a calendar with different year numbering. Both compared values would shift alike, but I prefer the title and the comparison to rest on the same calendar system. The time zone is the device default in both the calendars and the formatters, so they agree on where a day begins. Because the locale is now needed in more than one function, it becomes a property of the listener instead of a local value in the tap handler.

The current moment has to come from somewhere, and calling `Date()` deep inside the title code would make every test depend on the day on which it runs. I add a second constructor parameter, `now`, which is a function returning a `Date` and defaults to the real clock. It has to be a function and not a fixed `Date`, because a listener may live past midnight and should then see the new day. `TodoListFragment` builds the listener in three places with only the fragment as argument, and the default value keeps those calls compiling.

The title code moves out of the tap handler into `feedTitle`, which reads `now` once so that the year check and the relative word cannot disagree around midnight. It is `internal`, so a test in the same module can call it directly without simulating a tap. The `time` value for the bounds of the feed is still computed from `day` in the same way, so the change affects the wording and not the range that is asked for.

Whatever receives the title probably only displays it. It still has to be checked that nothing parses the text and that the header has room for the longest form, which has a year, a two-digit month and day, the weekday and a bracketed word.

Tests should fix `now` and pin down the exact strings: today, yesterday and tomorrow with their words, a day two days away without one, and a day in another year with its year in front. The case of 31 December seen from 1 January belongs there too, as does its mirror image, where tomorrow lies in the next year. One more test should use 23:00 yesterday against 01:00 today and expect (어제), since that is the input that a calculation by elapsed time would get wrong.

@@ -17,14 +17,26 @@
 import com.belbevia.wwd.manager.AnalyticManager
 import com.belbevia.wwd.ui.todolist.TodoListFragment
 
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.text.SimpleDateFormat
 
-class TodoItemListener(val fragment: TodoListFragment) :
+/**
+ * Handles taps, long presses and the swipe menu of the to-do list rows.
+ *
+ * @param now supplies the moment that counts as today in the feed title; tests can fix it.
+ */
+class TodoItemListener(
+    val fragment: TodoListFragment,
+    private val now: () -> Date = { Date() }
+) :
     OnSwipeMenuClickListener,
     OnItemClickListener,
     OnItemLongClickListener {
+
+    // The feed title is Korean whatever the device language is.
+    private val titleLocale = Locale.KOREA
 
     override fun onItemClick(view: View?, adapterPosition: Int) {
         // reading the lateinit adapter fails fast while it is not set up yet
@@ -45,10 +57,7 @@
             val actualIndex = if (MessageUploader.isMissionEnabled()) adapterPosition - 1 else adapterPosition
             val list = fragment.viewModel.todoItemsLiveData.value
             fragment.viewModel.dateLiveData.value?.let { day ->
-                val locale = Locale.KOREA
-                // Month and day in the Korean pattern, then the short Korean weekday name followed
-                // by 요일.
-                val title = "${SimpleDateFormat("M월 d일", locale).format(day)} ${SimpleDateFormat("E", locale).format(day)}요일"
+                val title = feedTitle(day)
                 // getDatemidNight is multiplied by 1000 into milliseconds, so it counts seconds;
                 // the same time is passed as both bounds of the feed.
                 val time = Date(day.getDatemidNight() * 1000L)
@@ -57,6 +66,37 @@
             }
         }
     }
+
+    /**
+     * Title of the feed for [day]: month and day in the Korean pattern, then the short Korean
+     * weekday name followed by 요일. The year goes first when it is not the current one, and
+     * yesterday, today and tomorrow carry their word at the end, e.g.
+     * "2024년 12월 31일 화요일 (어제)" on 1 January 2025.
+     */
+    internal fun feedTitle(day: Date): String {
+        val today = calendarOf(now())
+        val target = calendarOf(day)
+        val isThisYear = target.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val pattern = if (isThisYear) THIS_YEAR_PATTERN else OTHER_YEAR_PATTERN
+        val date = "${SimpleDateFormat(pattern, titleLocale).format(day)} ${SimpleDateFormat("E", titleLocale).format(day)}요일"
+        val word = relativeDayWord(target, today) ?: return date
+        return "$date ($word)"
+    }
+
+    /** The word for [target] when it is at most one calendar day away from [today], else null. */
+    private fun relativeDayWord(target: Calendar, today: Calendar): String? =
+        RELATIVE_DAY_WORDS.entries.firstOrNull { (offset, _) ->
+            val shifted = today.clone() as Calendar
+            shifted.add(Calendar.DAY_OF_YEAR, offset)
+            isSameDay(target, shifted)
+        }?.value
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    private fun calendarOf(date: Date): Calendar =
+        Calendar.getInstance(titleLocale).apply { time = date }
 
     override fun onItemLongClick(view: View?, adapterPosition: Int) {
         // reading the lateinit adapter fails fast while it is not set up yet
@@ -93,4 +133,12 @@
             )
         }
     }
+
+    private companion object {
+        const val THIS_YEAR_PATTERN = "M월 d일"
+        const val OTHER_YEAR_PATTERN = "yyyy년 M월 d일"
+
+        // Offset in days from today, and the word shown for that day in the feed title.
+        val RELATIVE_DAY_WORDS = mapOf(-1 to "어제", 0 to "오늘", 1 to "내일")
+    }
 }
